Two versions of a profile document can be compared only with a yes or no: are they the same document, and is their content equal. When the same document comes back with different content, nothing says what differs, so a new status looks just like a corrected IBAN, and a screen can only redraw the whole row. Let a document also report which of its parts differ from a newer version of itself. "Not the same document" and "same document, nothing differs" must be distinguishable. Both existing comparisons must keep their present answers.

The sealed class offers two questions today, and both return a Boolean. isTheSameAs asks whether the other item is the same variant with the same id, and hasTheSameContentAs asks whether it is the same variant and equal under data-class equality. The second answer is computed from all the fields at once, and the detail is lost on the way: when it is false, the caller cannot tell whether one field moved or several did.

That matters because of how the comparisons are used. The documents adapter forwards areItemsTheSame to isTheSameAs and areContentsTheSame to hasTheSameContentAs. Those are the usual two steps of a list diff, and the natural third step asks what changed, so that a row can be refreshed partly. Nothing in this class can answer that third question, and a caller wanting the answer would have to cast to each variant and compare the fields itself. That knowledge belongs beside the two comparisons that already exist.

Take an Iban with id "12" and iban "FR76", and a newer Iban with id "12", the same status and iban "DE89". At present isTheSameAs gives true and hasTheSameContentAs gives false, and that is everything a caller learns. If the iban stays "FR76" and the status differs instead, the two answers are again true and false. The new changesTo separates these cases: the first yields a set holding only Change.IBAN, the second a set holding only Change.STATUS.

I want three distinct outcomes from one call, so the return type is a nullable set. Null means the two items do not share an identity, in which case listing differences makes no sense. An empty set means same identity and no difference. A non-empty set names what differs. Returning an empty set for unrelated documents would be a trap, because it would read as "nothing to update" precisely when the whole item is different. Null is also what a list diff conventionally takes to mean that no partial payload exists, so the result can be handed on without translation.

For the parts I choose a small nested enum rather than strings or property references. Strings invite typos, and property references would tie callers to the individual variants. The entries are TYPE, STATUS, REFUSED_REASON, REFUSED_MESSAGE and IBAN. I keep the two refusal texts apart because the class comment already treats them as two values that each count in content equality, and merging them would throw away information that a caller can easily merge for itself. The id has no entry, since a different id means a different identity and therefore null.

One alternative is a single function on the base class with a when over pairs of variants. The existing design goes the other way: each variant overrides its own identity and content checks. Following that pattern keeps the three answers for a variant next to each other, and an abstract declaration means any variant added later cannot compile without deciding what its changes are. The cost is that the two identity-proof variants contain nearly the same comparisons, which matches how their other two checks are already written.

Each override begins with the identity check and goes through isTheSameAs instead of comparing ids again, so the identity rule stays in one place. In the variants with fields to compare, the explicit type test in front of it is there for the smart cast, because the compiler learns nothing about newItem from isTheSameAs. EmptyIban reads no field of the other item, so it needs only the identity answer: an empty set if it matches, null if not.

The move between empty and filled deserves a thought. A payment document whose status is EMPTY maps to EmptyIban or EmptyIdentityProof, and otherwise to the filled variants. When a user supplies an IBAN, EmptyIban("12") is therefore followed by an Iban with id "12". Both existing comparisons say false for that pair, and changesTo says null, not STATUS. That is consistent with the rule that different variants never match even when their ids are equal. EmptyIdentityProof still compares its status, although it is probably always EMPTY in practice, because its equality looks at that field too.

Nullable values need no special treatment. Kotlin's != compares structurally and accepts null on either side, so a refusedReason going from null to a text reports REFUSED_REASON, and null on both sides reports nothing. The bodies of the existing functions stay as they are, so the adapter gets the same answers as before. Making it pass the set on as a payload is a separate step on the UI side; until then the rows are refreshed as they are now.

Tests should pin each entry on its own by varying one field at a time, then several together. They should check null for a different id and for an empty against a filled variant with equal ids, and an empty set for equal copies. The most valuable assertion is the link between the answers: for items with the same identity, the set is empty exactly when hasTheSameContentAs is true. That is the property that would break if someone later gave a variant a new constructor field and forgot to compare it here.

@@ -3,7 +3,8 @@
  * IBAN and identity-proof entries. Each variant can be compared in two ways: by identity, which
  * looks at the variant and id, and by content, which uses data-class equality over every
  * constructor field. So two items can have the same identity and still differ in content, for
- * example when only their status changes.
+ * example when only their status changes. For two items with the same identity, a variant can also
+ * name the parts in which their content differs.
  */
 package com.calberio.authentication.data.profile
 
@@ -25,6 +26,23 @@
     abstract fun isTheSameAs(newItem: UserDocument): Boolean
 
     /**
+     * Names the parts in which newItem differs from this document. Returns null when the two do
+     * not have the same identity, and an empty set when they do and their content is the same.
+     */
+    abstract fun changesTo(newItem: UserDocument): Set<Change>?
+
+    /**
+     * The parts of a document that can differ while its identity stays the same.
+     */
+    enum class Change {
+        TYPE,
+        STATUS,
+        REFUSED_REASON,
+        REFUSED_MESSAGE,
+        IBAN
+    }
+
+    /**
      * refusedReason and refusedMessage default to null but still count in content equality, so a
      * change in either makes the content differ.
      */
@@ -40,6 +58,16 @@
 
         override fun hasTheSameContentAs(newItem: UserDocument): Boolean {
             return newItem is IdentityProof && newItem == this
+        }
+
+        override fun changesTo(newItem: UserDocument): Set<Change>? {
+            if (newItem !is IdentityProof || !isTheSameAs(newItem)) return null
+            val changes = mutableSetOf<Change>()
+            if (newItem.type != this.type) changes.add(Change.TYPE)
+            if (newItem.status != this.status) changes.add(Change.STATUS)
+            if (newItem.refusedReason != this.refusedReason) changes.add(Change.REFUSED_REASON)
+            if (newItem.refusedMessage != this.refusedMessage) changes.add(Change.REFUSED_MESSAGE)
+            return changes
         }
     }
 
@@ -57,6 +85,16 @@
             return newItem is EmptyIdentityProof && newItem == this
         }
 
+        override fun changesTo(newItem: UserDocument): Set<Change>? {
+            if (newItem !is EmptyIdentityProof || !isTheSameAs(newItem)) return null
+            val changes = mutableSetOf<Change>()
+            if (newItem.type != this.type) changes.add(Change.TYPE)
+            if (newItem.status != this.status) changes.add(Change.STATUS)
+            if (newItem.refusedReason != this.refusedReason) changes.add(Change.REFUSED_REASON)
+            if (newItem.refusedMessage != this.refusedMessage) changes.add(Change.REFUSED_MESSAGE)
+            return changes
+        }
+
     }
 
     data class Iban(val id: String,
@@ -69,6 +107,14 @@
 
         override fun hasTheSameContentAs(newItem: UserDocument): Boolean {
             return newItem is Iban && newItem == this
+        }
+
+        override fun changesTo(newItem: UserDocument): Set<Change>? {
+            if (newItem !is Iban || !isTheSameAs(newItem)) return null
+            val changes = mutableSetOf<Change>()
+            if (newItem.status != this.status) changes.add(Change.STATUS)
+            if (newItem.iban != this.iban) changes.add(Change.IBAN)
+            return changes
         }
 
     }
@@ -86,6 +132,10 @@
         override fun hasTheSameContentAs(newItem: UserDocument): Boolean {
             return newItem is EmptyIban && newItem == this
         }
+
+        override fun changesTo(newItem: UserDocument): Set<Change>? {
+            return if (isTheSameAs(newItem)) emptySet() else null
+        }
     }
 
 }
